The start screen's splash always runs for a full 8 seconds and cannot be cut short. Tapping the screen does nothing, because the touch handler is still an empty stub. The countdown also keeps running while the app is in the background. If the player switches away during the splash, the timer can swap in the menu while nobody is looking, and the splash sound keeps playing over whatever else is on screen.

The splash should be skippable with a tap or a confirm key. It should only count down while it is visible, and its sound should stop when the app leaves the foreground.

Today `onCreate` reads `SHOW_SPLASH` and, on a fresh launch, calls `setupSplashActivity`. That method sets the splash layout, clears the flag, plays the splash sound and posts a lambda on `splashHandler` with a fixed delay of 8000 ms. When the lambda fires it calls `setupMainActivity`, which stops the splash sound and builds the menu. Nothing else can end the splash. `onTouchEvent` only carries a comment saying the screen was tapped and then defers to `super`, so a tap on the splash has no effect. The delay is measured in uptime from the moment the splash is posted, so it keeps counting however the activity's lifecycle moves.

That is the cause of both complaints. A returning player who has already seen the splash waits 8 seconds every time `SHOW_SPLASH` is true again, which happens after every quit. And since nothing pauses the post, pressing home at, say, 3000 ms into the splash lets the remaining 5000 ms run out in the background. `setupMainActivity` then runs on a stopped activity, and on return the player never sees the rest of the splash. Meanwhile nothing stops the sound, because only `setupMainActivity` and `onDestroy` touch it.

I want the splash to end in one of two ways: after 8 seconds of foreground time, or early when the player asks for it. To make early exit safe, the activity needs to know whether the splash is what is on screen. I keep a `splashVisible` field, set in `setupSplashActivity`. A single `finishSplash` method is the only way out of the splash. It returns at once if `splashVisible` is already false, otherwise clears the flag, takes the timeout off the handler and calls `setupMainActivity`. The guard matters because a tap and the timeout can race. Without it, a tap just before the timer fires could build the menu twice and reattach every listener.

The anonymous lambda has to become a field, `splashTimeout`, holding `this::finishSplash`. Only the exact instance can be removed with `removeCallbacks`. I do not want pausing to call `removeCallbacksAndMessages(null)`, which would throw away anything else that might one day be posted on the same handler. `onDestroy` keeps its catch-all removal, since at that point clearing everything is exactly right. I only widen its comment so it no longer speaks of a fixed 8 s.

For the foreground-only countdown I track two numbers: `splashRemainingMs` and `splashCountdownStartedAt`, an uptime stamp that is 0 while no stretch is running. `setupSplashActivity` no longer posts anything. It sets the remaining time to `SPLASH_DURATION_MS` (8000) and leaves the stamp at 0. `onResume` always follows `onCreate`, so the countdown starts there, and restarting it in `onResume` after every pause is the same code path. `startSplashCountdown` first removes any pending timeout, so a double resume cannot post it twice. It then stamps `SystemClock.uptimeMillis()` and posts the timeout for the remaining time, clamped at 0. `pauseSplashCountdown` removes the timeout and, if a stretch was running, subtracts the elapsed uptime from the remaining time. I use uptime rather than wall-clock time because it matches how `Handler.postDelayed` measures delays and cannot jump when the user changes the clock.

`onPause` is new. When the splash is visible it pauses the countdown and calls `soundProvider.stopSplashSound()`. I stop the sound rather than trying to pause and resume it. The sound provider is used here only through play, stop and release, and replaying on return would start the sound from the beginning, which is worse than a silent remainder. Calling stop when the sound has already ended should be harmless. `setupMainActivity` already calls it on the non-splash path, where the sound never played.

In `onResume` the new countdown call sits in the existing `else` branch, next to `hideActionBar`. The `finishApplication` branch finishes the activity, and `onCreate` skips the splash whenever that extra is set, so `splashVisible` is false there anyway. Keeping it out of that branch simply makes the intent plain.

For skipping, I fill in the `onTouchEvent` stub. While `splashVisible` is true, every touch event is consumed by returning true, and an `ACTION_UP` (read with `getActionMasked`) calls `finishSplash`. I act on lift rather than on down, so the touch sequence that ends the splash finishes before the menu exists. A finger that was pressed on the splash therefore cannot land on a freshly created menu button. Once the menu is up, the method falls back to `super` as before. The Activity only sees touches that no view consumed. On the splash, the layout's views are probably not clickable, so taps reach this method. That still has to be checked against the splash layout.

For players without a touch screen, an `onKeyUp` override skips the splash on `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_SPACE`, and passes everything else to `super`. I deliberately leave the back key out. Back still reaches `onBackPressed`, which routes to `onQuitSelect` as it does now. The test for this activity calls `main.onBackPressed()` directly, and I do not want back to start meaning "skip splash" for that test or for players who expect back to leave the app. So `onBackPressed` and `quit` are untouched, and the `SHOW_SPLASH` bookkeeping they do stays as it is.

I considered a click listener on the splash layout's root view instead of the activity-level touch handler. That would mean depending on view ids in a layout this class does not otherwise reference. The existing stub is plainly where the tap was meant to be handled. I also considered making `onBackPressed` skip the splash, and rejected it for the reason above. Keeping the recreated activity on the splash after rotation is out of scope: the flag is already cleared, and the current design comment says a recreated activity goes straight to the menu.

Two examples. With the current lines, a launch where the player presses home at 3000 ms and returns at 20000 ms shows the menu immediately on return. The post fired at 8000 ms in the background, and the sound may have played on over the launcher. With the new lines, `onPause` at 3000 ms leaves `splashRemainingMs` at 5000 and stops the sound. `onResume` at 20000 ms posts the timeout for 5000 ms, so the menu appears at 25000 ms. A second example: a tap released at 1500 ms does nothing today and the menu appears at 8000 ms. After the change, the `ACTION_UP` calls `finishSplash`, the pending timeout is removed, and `setupMainActivity` stops the sound and shows the menu at 1500 ms.

Comments that become false need updating. The header says the splash shows for 8 seconds. The `setupSplashActivity` comment describes the fixed post. `setupMainActivity` says it stops a sound cut short by the timer, but now it can also be cut short by a skip. The existing comment that the flag is cleared as soon as the splash shows remains true, and so does `onCreate`'s logic.

A test should pin down several things. An `ACTION_UP` while the splash is visible switches to the menu layout and the timeout no longer fires. A second skip after the menu is up changes nothing. Pausing and resuming extends the total splash time by the paused stretch. `onBackPressed` during the splash still goes to the quit path. Touch events after the menu is up still return whatever `super.onTouchEvent` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen. On a fresh launch it shows a splash layout with its sound for 8
- * seconds, then swaps in the main menu inside the same activity; otherwise it goes straight to the
+ * seconds of foreground time, or until the player taps the screen or presses a confirm key, then
+ * swaps in the main menu inside the same activity; otherwise it goes straight to the
  * menu. The SHOW_SPLASH setting links the steps: showing the splash clears it, while quitting or
  * closing through the finishApplication extra sets it again, so the next launch shows the splash.
  * Menu buttons hand off to the base class's select methods. The new-game button first checks the
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,30 @@
     private SharedPreferences.Editor editor;
     boolean showSplash = false;
     /**
+     * How long the splash stays on screen before the menu replaces it, unless it is skipped.
+     */
+    private static final long SPLASH_DURATION_MS = 8000;
+    /**
      * Holds the delayed switch from splash to menu as a field so that onDestroy can cancel it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * The switch from splash to menu, kept as one instance so that pausing can take it off the
+     * handler without dropping other callbacks.
+     */
+    private final Runnable splashTimeout = this::finishSplash;
+    /**
+     * True while the splash layout is on screen and the menu has not been set up yet.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Splash time still to run; it only counts down while the activity is in the foreground.
+     */
+    private long splashRemainingMs = 0;
+    /**
+     * Uptime at which the current countdown stretch started, or 0 while it is not running.
+     */
+    private long splashCountdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +80,52 @@
         showSplash = false;
         editor.apply();
         soundProvider.playSplashSound();
-        // After 8000 ms the same activity swaps its layout for the menu; no new activity is
-        // started.
-        splashHandler.postDelayed(() -> {
-            setupMainActivity();
-        }, 8000);
+        // The menu replaces the splash once SPLASH_DURATION_MS of foreground time have passed, or
+        // earlier when the player taps the screen or presses a confirm key; no new activity is
+        // started. The countdown itself starts in onResume.
+        splashVisible = true;
+        splashRemainingMs = SPLASH_DURATION_MS;
+        splashCountdownStartedAt = 0;
+    }
+
+    /**
+     * Starts or continues the splash countdown with the time that is left.
+     */
+    private void startSplashCountdown() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashCountdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, Math.max(0, splashRemainingMs));
+    }
+
+    /**
+     * Stops the splash countdown and keeps the time that is still left for a later resume.
+     */
+    private void pauseSplashCountdown() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashCountdownStartedAt != 0) {
+            splashRemainingMs -= SystemClock.uptimeMillis() - splashCountdownStartedAt;
+            splashCountdownStartedAt = 0;
+        }
+    }
+
+    /**
+     * Leaves the splash for the menu, either when the countdown runs out or when the player skips
+     * it. Does nothing once the menu is already set up.
+     */
+    private void finishSplash() {
+        if (!splashVisible) {
+            return;
+        }
+        splashVisible = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashCountdownStartedAt = 0;
+        splashRemainingMs = 0;
+        setupMainActivity();
     }
 
 
     private void setupMainActivity() {
-        // Runs on both paths, so it also stops a splash sound cut short by the timer.
+        // Runs on both paths, so it also stops a splash sound cut short by the timer or a skip.
         soundProvider.stopSplashSound();
         setContentView(R.layout.activity_main);
         final Button buttonAbout = findViewById(R.id.buttonAbout);
@@ -131,16 +191,49 @@
             finish();
         } else {
             ActivityUtil.hideActionBar(this);
-        }
+            if (splashVisible) {
+                startSplashCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash only counts down while it can be seen, and its sound does not carry on over
+        // another app.
+        if (splashVisible) {
+            pauseSplashCountdown();
+            soundProvider.stopSplashSound();
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /*
-         * Notification that the touch screen was tapped
+         * Notification that the touch screen was tapped. While the splash is showing, lifting the
+         * finger skips the rest of it and opens the menu.
          */
-
+        if (splashVisible) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishSplash();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboards and remotes can skip the splash with the usual confirm keys; back keeps its
+        // quit handling.
+        if (splashVisible && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE)) {
+            finishSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -162,7 +255,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left before its 8 s are up must not switch a finished screen to the menu.
+        // A splash that is left before its countdown runs out must not switch a finished screen to
+        // the menu.
         splashHandler.removeCallbacksAndMessages(null);
         // Frees the sounds owned by this activity's provider, including the splash sound.
         soundProvider.releaseAllSounds();
